The live score widget is sized badly. After it measures its content, the WebView only ever gets one of two heights, 100 dp or 290 dp. So taller widgets are clipped and shorter ones leave empty space. The resize also throws away the layout constraints the WebView had.

For sports whose page lacks the expected container, nothing is measured at all. The height is read only once after load and once after a tap, which is often too early. A result that arrives after the fragment is gone can crash.

The widget should follow its real content height, within sane bounds.

Today the widget sizing works in three steps. When the page finishes loading, and 500 ms after every ACTION_DOWN on the WebView, a javascript: URL runs. It reads clientHeight of the first element with the sport's container class and passes the number to HeightResizerBridge.processHeight. The bridge hops to the UI thread through getActivity().runOnUiThread. Then applyHeight parses the value with Integer.parseInt and picks 290 dp if it is above 100, otherwise 100 dp. Finally it installs a brand new ConstraintLayout.LayoutParams with MATCH_PARENT width and that height.

The measured number is only used as a threshold. A tennis scorecentre that is 180 CSS pixels tall and a soccer panel that is 420 tall both end up 290 dp high. The first leaves a large blank band and the second is cut off. Only the threshold comparison uses the value; the number itself is thrown away.

The new LayoutParams are a second, quieter problem. They are constructed from scratch, so they carry none of the constraints the layout gave wvWidget. After the first measurement the WebView is positioned as if it had no constraints at all. Its width is also forced to MATCH_PARENT, whatever the layout declared.

The script is brittle as well. It dereferences getElementsByClassName(...)[0].clientHeight directly. If the page has no element with that class, the expression throws a TypeError inside the page and processHeight is never called. Soccer and every sport other than tennis and basketball share the 'bg-dec-mainpanel' class. For sports whose widget is built differently that element probably does not exist, so their WebView keeps its initial layout height forever.

The timing is a single shot. onPageFinished measures immediately, and the touch handler measures once after 500 ms. A third-party widget typically keeps building its DOM and running expand or collapse animations after the load event and after a tap. A reading taken at either moment can easily be of a half-rendered container.

Each ACTION_DOWN also allocates a new Handler whose messages nobody can cancel. Finally, processHeight calls getActivity() from the JavaScript bridge thread. If the fragment has been detached by the time the page answers, that is null and the posting itself throws.

I want the widget to take its real content height, clamped to sensible bounds. It should be measured a few times after load and after touches, and should only ever change the height of the existing layout params. I am not going to widen the old two-bucket mapping into more buckets. Any fixed table has the same clipping problem at its edges, and the script already gives me the exact number.

I take one CSS pixel as one dp. The widget page probably lays out at device width, so that is the natural unit. The lower bound stays at 100 dp, which is today's smallest size, so a collapsed or not-yet-rendered widget never shrinks below what users see now. An upper bound of 600 dp keeps a runaway reading, such as a whole document body, from pushing the market list off screen.

For the timing, one main-looper Handler lives as a field, widgetHandler. It owns everything widget related: the measurement messages under the MEASURE_WIDGET code and the posted height results. A new scheduleWidgetMeasure removes pending measurement messages and queues the script at each of 500, 1500 and 3000 ms. The touch listener calls it, which keeps the original 500 ms reading as the first one. onPageFinished still measures at once and then calls it as well. Removing the pending messages first means a burst of taps leaves one series, not many.

removeMessages only drops the MEASURE_WIDGET messages. Height results already posted from the bridge are runnables and still get applied. In onDestroy, next to the existing timer cleanup, widgetHandler.removeCallbacksAndMessages(null) drops both kinds. The bridge now posts through widgetHandler instead of getActivity(), so a late answer no longer depends on the activity being attached.

The script is rebuilt as a small function. It looks up the element and, if there is none, falls back to document.body.scrollHeight, or 0 without a body. It always calls processHeight with String(h), so the Java side receives a plain numeric string. The choice of class moves into widgetContainerClass and keeps the same mapping: tennis, basketball, and 'bg-dec-mainpanel' for soccer and everything else. Only the reading of the DOM changes, not which element is preferred.

applyHeight becomes defensive about its input. It returns early when the fragment is not added, when wvWidget is already unbound, or when height is null. It parses with Float.parseFloat and rounds, so a fractional value does not throw as Integer.parseInt would. A non-numeric string such as "undefined" keeps the current size.

It clamps the result into the dp bounds and converts it with ContextUtils.dp2pixels. It then takes wvWidget.getLayoutParams(). If they exist and already have that height it does nothing, which avoids a relayout on every repeated reading. Otherwise it sets only the height field and hands the same object back. New ConstraintLayout.LayoutParams are created only in the unlikely case that the view has none. That needs android.view.ViewGroup imported for the params type. The comments on the message code, the touch listener, onPageFinished, the script builder and the bridge all change to describe the new behaviour.

Some examples with concrete values. A soccer page whose panel reports "250" gets 290 dp today, and will get 250 dp with its constraints kept. A reading of "40" gives 100 dp both before and after. "900" gives 290 dp today and 600 dp afterwards. A page without the expected class produces no call at all today. Afterwards, a body height of, say, 320 gives 320 dp, and "0" from an empty body gives 100 dp.

A test on an instrumented WebView should pin down several things. The clamp and rounding: "250.6" gives 251 dp, "40" gives 100, "900" gives 600, and "abc" leaves the height untouched. The view's constraints survive a resize. A page without the container class still reports a height. Rapid taps leave exactly three pending measurements. After onDestroy, a late processHeight call neither throws nor touches the view.

@@ -18,6 +18,7 @@
 import android.support.constraint.Group;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,10 +103,31 @@
      */
     private long sportId;
     /**
-     * Message code for the delayed message that re-runs the widget height script after a touch on
-     * the WebView.
-     */
-    private static final int CLICK_ON_WEBVIEW = 1;
+     * Message code for the delayed messages that re-run the widget height script after the page
+     * loads or the WebView is touched.
+     */
+    private static final int MEASURE_WIDGET = 1;
+    /**
+     * Delays, counted from the page load or touch, at which the widget is measured again; the
+     * widget keeps rendering and animating after both, so one reading is often too early.
+     */
+    private static final long[] WIDGET_MEASURE_DELAYS_MS = {500, 1500, 3000};
+    /** Bounds, in dp, for the measured widget height. */
+    private static final int WIDGET_MIN_HEIGHT_DP = 100;
+    private static final int WIDGET_MAX_HEIGHT_DP = 600;
+    /**
+     * Main-thread handler that runs the height script and applies its results; everything pending
+     * on it is dropped in onDestroy.
+     */
+    private final Handler widgetHandler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what == MEASURE_WIDGET) {
+            if (wvWidget != null) {
+                wvWidget.loadUrl(betGeniusHeightHelper());
+            }
+            return true;
+        }
+        return false;
+    });
 
     public static LiveMarketsFragment newInstance(long id) {
         LiveMarketsFragment fragment = new LiveMarketsFragment();
@@ -201,19 +223,11 @@
         // for the page to reach the WebViewResizer bridge registered next.
         wvWidget.getSettings().setJavaScriptEnabled(true);
         wvWidget.addJavascriptInterface(new HeightResizerBridge(), "WebViewResizer");
-        // Returning false lets the WebView still handle the touch; the Handler uses the looper of
-        // the touching thread, which for view touch events is the main one.
+        // Returning false lets the WebView still handle the touch. A tap can expand or collapse
+        // parts of the widget, so the height is read again at each of WIDGET_MEASURE_DELAYS_MS.
         wvWidget.setOnTouchListener((View v, MotionEvent event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Handler handler = new Handler(msg -> {
-                    if (msg.what == CLICK_ON_WEBVIEW) {
-                        wvWidget.loadUrl(betGeniusHeightHelper());
-                        return true;
-                    }
-                    return false;
-                });
-                // Re-measure the widget height shortly after the touch
-                handler.sendEmptyMessageDelayed(CLICK_ON_WEBVIEW, 500);
+                scheduleWidgetMeasure();
             }
             return false;
         });
@@ -222,11 +236,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Measures the widget as soon as its page has loaded, so the WebView is sized
-                // before any touch.
+                // before any touch, then again while the widget's own scripts finish rendering.
                 view.loadUrl(betGeniusHeightHelper());
+                scheduleWidgetMeasure();
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Queues the height script at every delay in WIDGET_MEASURE_DELAYS_MS, dropping readings still
+     * pending from an earlier page load or touch so that rapid taps do not pile them up.
+     */
+    private void scheduleWidgetMeasure() {
+        widgetHandler.removeMessages(MEASURE_WIDGET);
+        for (long delay : WIDGET_MEASURE_DELAYS_MS) {
+            widgetHandler.sendEmptyMessageDelayed(MEASURE_WIDGET, delay);
+        }
     }
 
     @Override
@@ -246,23 +272,36 @@
         if (timer != null) {
             timer.removeCallbacksAndMessages(null);
         }
+        // Pending widget measurements and height results would otherwise run against the WebView
+        // of a destroyed fragment.
+        widgetHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Builds a javascript: URL that reads clientHeight of the first element with the sport's
-     * widget container class and passes it to HeightResizerBridge.processHeight; soccer and any
-     * other sport share one class, tennis and basketball have their own.
+     * widget container class and passes it as a string to HeightResizerBridge.processHeight. When
+     * the page has no such element, which can happen for sports that fall back to the soccer
+     * class, the height of the whole document body is reported instead.
      */
     private String betGeniusHeightHelper() {
-        if (sportId == SportIcons.SOCCER.getLiveSportId()) {
-            return "javascript:window.WebViewResizer.processHeight(document.getElementsByClassName('bg-dec-mainpanel')[0].clientHeight);";
-        } else if (sportId == SportIcons.TENNIS.getLiveSportId()) {
-            return "javascript:window.WebViewResizer.processHeight(document.getElementsByClassName('tennis-scorecentre-windows-section')[0].clientHeight);";
+        return "javascript:(function(){"
+                + "var el=document.getElementsByClassName('" + widgetContainerClass() + "')[0];"
+                + "var h=el?el.clientHeight:(document.body?document.body.scrollHeight:0);"
+                + "window.WebViewResizer.processHeight(String(h));"
+                + "})();";
+    }
+
+    /**
+     * Widget container class measured for the current sportId; soccer and any other sport share
+     * one class, tennis and basketball have their own.
+     */
+    private String widgetContainerClass() {
+        if (sportId == SportIcons.TENNIS.getLiveSportId()) {
+            return "tennis-scorecentre-windows-section";
         } else if (sportId == SportIcons.BASKETBALL.getLiveSportId()) {
-            return "javascript:window.WebViewResizer.processHeight(document.getElementsByClassName('bg-scorecentre-main-container')[0].clientHeight);";
-        } else {
-            return "javascript:window.WebViewResizer.processHeight(document.getElementsByClassName('bg-dec-mainpanel')[0].clientHeight);";
-        }
+            return "bg-scorecentre-main-container";
+        }
+        return "bg-dec-mainpanel";
     }
 
     private void fillEventStatusBackground() {
@@ -505,7 +544,7 @@
 
     /**
      * Exposed to the page as window.WebViewResizer; the height script calls processHeight with the
-     * container's clientHeight as a string.
+     * container's height in CSS pixels as a string.
      */
     final class HeightResizerBridge {
         /**
@@ -515,22 +554,37 @@
         @JavascriptInterface
         public void processHeight(final String height) {
             // JavaScript interface methods run on a WebView background thread, not the UI thread,
-            // so the resize is posted to the UI thread.
-            getActivity().runOnUiThread(() -> applyHeight(height));
+            // so the resize is posted to the main-thread widgetHandler, which onDestroy clears.
+            widgetHandler.post(() -> applyHeight(height));
         }
 
         private void applyHeight(String height) {
-            // Only two sizes exist: a height above 100 gives 290 dp, and 100 or less gives 100 dp.
-            // For example, "250" makes the WebView full width and 290 dp tall, converted to device
-            // pixels.
-            int dpsCounted = 100;
-            if (Integer.parseInt(height) > 100) {
-                dpsCounted = 290;
-            }
-
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams
-                    (ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ContextUtils.dp2pixels(getContext(), dpsCounted));
+            if (!isAdded() || wvWidget == null || height == null) {
+                return;
+            }
+            int measured;
+            try {
+                measured = Math.round(Float.parseFloat(height.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number, for instance "undefined"; keep the current size.
+                return;
+            }
+            // The widget page probably lays out at device width, so one CSS pixel is taken as one
+            // dp. The height follows the content within WIDGET_MIN_HEIGHT_DP..WIDGET_MAX_HEIGHT_DP:
+            // "250" gives 250 dp, "40" gives 100 dp and "900" gives 600 dp, in device pixels.
+            int dps = Math.max(WIDGET_MIN_HEIGHT_DP, Math.min(WIDGET_MAX_HEIGHT_DP, measured));
+            int pixels = ContextUtils.dp2pixels(getContext(), dps);
+
+            // The existing params carry the WebView's constraints, so only the height changes.
+            ViewGroup.LayoutParams params = wvWidget.getLayoutParams();
+            if (params == null) {
+                params = new ConstraintLayout.LayoutParams
+                        (ConstraintLayout.LayoutParams.MATCH_PARENT, pixels);
+            } else if (params.height == pixels) {
+                return;
+            } else {
+                params.height = pixels;
+            }
             wvWidget.setLayoutParams(params);
         }
     }
